The transaction details screen shows the title, date, vehicle id, status, amount and any rejection reason, but offers no way to pass these on as text. Someone who wants to send them to an accountant or to support has to retype them or take a screenshot. A long press on the details card should open the system share sheet with a plain-text summary. The summary should follow the wording on screen for vehicle prices, other payments and refunds, and leave out empty values. What the screen itself displays must not change.

The screen turns one TransactionDetails into a handful of text views, and that is where the information stops. The buttons wired in onViewCreated lead to files, such as openAttachment, which passes it.attachment to openFile. None of them hands over the plain facts of the transaction. What I want is a way to send the title, date, vehicle id, status, amount and reason as text to whatever app the user picks.

The platform already has the right tool: an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The chooser is its own visible response to the gesture, so I need no toast. It also needs no new wording if I pass a null title and let the system use its default one. The only new import is android.content.Intent.

For the trigger I choose a long press on cvAttachmentContainer, the container that handleTransactionDetailsResponse reveals on success. A toolbar icon or a separate button would be easier to discover, but it needs a layout change and probably a drawable and a label, which goes beyond this fragment. The cost is that a long press is a hidden gesture, and I accept that for a first step. The buttons probably sit inside the container, in which case they keep handling touches on themselves, since they are clickable.

The harder question is where the text comes from. One option is to read every string back from the views. That ties the summary to whatever the widgets currently hold. Another is to compose everything again from the data inside the share code. That would duplicate the rules for the title and the status, and the two versions could drift apart. I prefer to move the composition into small private functions that both updateUI and the summary call.

The title is the simplest case. Today updateUI uses data.title ?: "" when the subtitle is null or blank, and otherwise builds the title followed by the subtitle in parentheses. A getTitleText function returns exactly those two results. The blank check stays in updateUI, because it still decides whether the spans are applied. With title "Camry" and subtitle "2020" the string is "Camry (2020)" both now and afterwards, so the span offsets computed from data.title?.length and titleSubTitle.length remain right.

The status has three sources, which makes it the part most worth sharing. For a transaction the present lines first set data.status ?: "", and for PaymentTypeEnum.VEHICLE_PRICE they then overwrite it with the paid string, or with an empty string when data.paid is not true. For a refund the text is data.refundStatus. I put these rules in getStatusText, with isVehiclePrice naming the condition that involves both type and transactionTypeId. The early assignment and the overwrite become a single assignment with the same final text.

Take a vehicle price with status "Pending" and paid equal to true. The present lines put "Pending" in tvCardStatus and immediately replace it with R.string.paid. The new lines put R.string.paid there directly. With paid equal to false, the old sequence ends in "" and getStatusText returns "" as well. If the same record had another payment type, both versions would show "Pending".

In the refund branch I keep setColor before the text assignment, in the order it has now. setColor probably only sets a text colour, in which case the order is irrelevant, but there is no reason to depend on that. getStatusText returns CharSequence?, so a null refundStatus passes to the text view just as it does today.

The amount is the one value I do read from a view. The setSpan helper receives data.amount together with a separator type and styles, so it probably adds a currency and a number format. Interpolating data.amount myself could therefore produce something different from the screen. A vehicle price fills tvAmountWithVat, while the comment there says the tvAmount setSpan is skipped for it, so getAmountText picks the view using isVehiclePrice. How the spanned text reads once it is flattened to plain text still has to be checked on a device.

The vehicle id needs a different kind of care. The vehicle price branch calls tvCardAuctionId.show(), and other branches may leave that view hidden, so a summary that always included the id could reveal a line the user does not see. I therefore add getVehicleIdText only when the view's visibility is View.VISIBLE. The text itself comes from the shared function, and a null vehicleId would read the same in both places. I leave that existing wording alone.

Empty values should not leave gaps. buildShareText collects the candidates in a list, trims each one, drops the null and empty ones and joins the rest with newlines. For an unpaid vehicle price titled "Camry" with subtitle "2020" and no reason, the message consists of "Camry (2020)", the date, the vehicle id line and the amount, with no blank line where the status would be. Trimming also tidies a null title: the screen string is " (2020)", and the shared line is "(2020)".

A long press before anything has loaded has nothing to share. shareDetails reads transactionDetails and returns false when it is null, which tells the view that the gesture was not consumed. The same applies after a SUCCESS whose data is null, because handleTransactionDetailsResponse stores resource.data as it arrives. Once a result is held, the function starts the chooser and returns true.

There is a small trap in building the intent. The fragment has its own type property, which distinguishes transactions from refunds, so writing type = "text/plain" inside an apply block would be confusing at best. I chain setType and putExtra instead. I also set EXTRA_SUBJECT to the trimmed title, which mail apps can use as the subject line. Outside this class, a click listener calls openInvoice, openTaxInvoice, openAttachment, onBackClicked and onRetryClicked, and a refresh listener calls onRefreshRequested. All of these keep their names and signatures.

A test should pin the summary for four records: a paid vehicle price, an unpaid one, another payment type and a refund. Each should check that the status line equals the text in tvCardStatus, that the amount comes from the right view and that no blank lines appear. A further case should confirm that shareDetails returns false and starts no activity while transactionDetails is null. It is also worth asserting that the title and status views hold the same text as before for the same records, since updateUI now goes through the shared functions.

@@ -4,12 +4,14 @@
  * reads the arguments and asks the view model to load. onActivityCreated observes the response,
  * sending a success to updateUI and anything else to showErrorMsg. The last successful result is
  * kept in transactionDetails. That field decides whether an error replaces the whole screen or
- * shows only as a message, whether the full-screen loader appears, and which file each button
- * opens. Pull-to-refresh, the retry button and the "sale_canceled" bus event all repeat the same
- * load.
+ * shows only as a message, whether the full-screen loader appears, which file each button opens,
+ * and what a long press on the details card shares. The shared text and updateUI take the title,
+ * vehicle id and status from the same functions, so that both use the same wording.
+ * Pull-to-refresh, the retry button and the "sale_canceled" bus event all repeat the same load.
  */
 package com.norbedor.zayed.ui.profile.transactions.transactionsDetails
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -111,11 +113,9 @@
             // With title "Camry" and subtitle "2020" the text is "Camry (2020)". The first span
             // covers 0..5 and the second covers 5..12, which is " (2020)". A null title gives "
             // (2020)" with an empty first span.
-            if (data.subtitle
-                    .isNullOrBlank()
-            ) binding.tvCardTitle.text = data.title ?: ""
+            val titleSubTitle = getTitleText(data)
+            if (data.subtitle.isNullOrBlank()) binding.tvCardTitle.text = titleSubTitle
             else {
-                val titleSubTitle = "${data.title ?: ""} (${data.subtitle})"
                 val spannableTitleSubTitle = SpannableString(titleSubTitle)
                 spannableTitleSubTitle.setSpan(
                     TextAppearanceSpan(context, R.style.VehicleMakeStyle), 0,
@@ -152,7 +152,7 @@
             // The label takes one style over 0..label length, and the space plus the id take the
             // other style up to the end.
             val vehicleIdLabel = getString(R.string.vehicle_id)
-            val vehicleId = "$vehicleIdLabel ${data.vehicleId}"
+            val vehicleId = getVehicleIdText(data)
             val spannableVehicleId = SpannableString(vehicleId)
             spannableVehicleId.setSpan(
                 TextAppearanceSpan(context, R.style.AuctionIdStyle), 0,
@@ -165,19 +165,17 @@
             )
             binding.tvCardAuctionId.setText(spannableVehicleId, TextView.BufferType.SPANNABLE)
 
-            // In the transaction branch the status text comes from data.status. The refund branch
-            // instead colours the status and shows refundStatus.
+            // getStatusText chooses the status text for both branches. The refund branch also
+            // colours the status.
             if (type == TransactionTypeEnum.TRANSACTION.status) {
 
-                binding.tvCardStatus.text = data.status ?: ""
+                binding.tvCardStatus.text = getStatusText(data)
                 when (data.transactionTypeId) {
-                    // For a vehicle price the status becomes the paid string or is cleared, and
-                    // the amount goes to tvAmountWithVat. The return below leaves only the let
-                    // block, so the tvAmount setSpan at the end is skipped.
+                    // For a vehicle price the amount goes to tvAmountWithVat. The return below
+                    // leaves only the let block, so the tvAmount setSpan at the end is skipped.
+                    // getAmountText relies on this choice of view.
                     PaymentTypeEnum.VEHICLE_PRICE.type -> {
                         binding.tvCardAuctionId.show()
-                        if (data.paid == true) binding.tvCardStatus.text = context?.getString(R.string.paid)
-                        else binding.tvCardStatus.text = ""
 
                         binding.tvAmountWithVat.setSpan(
                             data.amount,
@@ -204,7 +202,7 @@
 
             } else {
                 binding.tvCardStatus.setColor(data.getStatusColor())
-                binding.tvCardStatus.text = data.refundStatus
+                binding.tvCardStatus.text = getStatusText(data)
             }
 
             // Reached for refunds and for transaction types other than the vehicle price.
@@ -265,6 +263,9 @@
         binding.btnViewAttachments.setOnClickListener {
             openAttachment()
         }
+
+        // The result tells the view whether the long press was consumed.
+        binding.cvAttachmentContainer.setOnLongClickListener { shareDetails() }
 
         binding.swipeRefresh.setOnRefreshListener { onRefreshRequested() }
     }
@@ -326,4 +327,77 @@
 
     }
 
+    /**
+     * Opens the system share sheet with a plain-text summary of the loaded details. Returns false
+     * and opens nothing when no details have loaded.
+     */
+    fun shareDetails(): Boolean {
+        val data = transactionDetails ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, getTitleText(data).trim())
+            .putExtra(Intent.EXTRA_TEXT, buildShareText(data))
+        // A null title leaves the heading of the share sheet to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * One value per line, in the order title, date, vehicle id, status, amount, reason. Empty
+     * values are left out, and so is the vehicle id when the card hides it.
+     */
+    private fun buildShareText(data: TransactionDetails): String {
+        val lines = mutableListOf<CharSequence?>()
+        lines.add(getTitleText(data))
+        lines.add(getFormattedDate(data.createdAt))
+        if (binding.tvCardAuctionId.visibility == View.VISIBLE) {
+            lines.add(getVehicleIdText(data))
+        }
+        lines.add(getStatusText(data))
+        lines.add(getAmountText(data))
+        lines.add(data.reason)
+
+        return lines.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "\n")
+    }
+
+    /**
+     * The title alone when there is no subtitle, otherwise the title with the subtitle in
+     * parentheses.
+     */
+    private fun getTitleText(data: TransactionDetails): String {
+        return if (data.subtitle.isNullOrBlank()) data.title ?: ""
+        else "${data.title ?: ""} (${data.subtitle})"
+    }
+
+    private fun getVehicleIdText(data: TransactionDetails): String {
+        return "${getString(R.string.vehicle_id)} ${data.vehicleId}"
+    }
+
+    /**
+     * Refunds use refundStatus. A vehicle price shows the paid string or nothing, and every other
+     * transaction shows its own status.
+     */
+    private fun getStatusText(data: TransactionDetails): CharSequence? {
+        return when {
+            type != TransactionTypeEnum.TRANSACTION.status -> data.refundStatus
+            isVehiclePrice(data) -> if (data.paid == true) getString(R.string.paid) else ""
+            else -> data.status ?: ""
+        }
+    }
+
+    /**
+     * Read from the view that updateUI fills, so that the amount is formatted as on screen.
+     */
+    private fun getAmountText(data: TransactionDetails): CharSequence? {
+        return if (isVehiclePrice(data)) binding.tvAmountWithVat.text
+        else binding.tvAmount.text
+    }
+
+    private fun isVehiclePrice(data: TransactionDetails): Boolean {
+        return type == TransactionTypeEnum.TRANSACTION.status &&
+                data.transactionTypeId == PaymentTypeEnum.VEHICLE_PRICE.type
+    }
+
 }
